Dates from the backend only render and compare correctly when they are exactly "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". ISO timestamps such as "2026-12-16T10:30:00.000000Z" are shown raw in every list, and a time zone they carry is ignored. A discount whose start or end is a plain date never counts as active. The shared date helpers should accept every shape the backend sends and honour a stated zone. A date-only discount end should cover that whole day. This keeps list dates readable and makes discount prices appear when they should.

Today the date handling in this class rests on two fixed patterns. `formatDate` picks its parse pattern by length: ten characters or fewer go through "yyyy-MM-dd", and anything longer goes through `SERVER_FORMAT`, which is "yyyy-MM-dd HH:mm:ss". `isDateInRange` only ever uses `SERVER_FORMAT`, for both ends. Any value outside those two shapes either fails outright or is read wrongly.

The clearest failure is the ISO form with a "T" separator. For "2026-12-16T10:30:00.000000Z", `formatDate` takes the long branch. `SimpleDateFormat` expects a space at index 10, finds "T", throws `ParseException`, and the catch hands back the raw string. The adapters then show the full timestamp instead of "16 Dec 2026". The zone is a second problem. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so "2026-12-16 23:30:00+00:00" parses today but is read in the device's zone. The offset is thrown away, and near midnight the displayed day can be wrong.

The discount check has its own gap. `StoreAdapter`, `SubscriptionAdapter`, `StoreFragment` and `MembershipActivity` decide between the discounted amount and the full amount with `isDateInRange` or `isDiscountActive`. If the backend stores a discount window as plain dates, `f.parse("2026-12-16")` with `SERVER_FORMAT` throws. The catch turns that into false, and the discount is never shown even while it runs.

I want one private parser that both methods share, so a shape accepted in one place is accepted in the other. An obvious alternative is a longer list of `SimpleDateFormat` patterns tried in turn. Fractional seconds make that unreliable. With "SSS", six digits such as "123456" are read as 123456 milliseconds, which moves the time by about two minutes. The parser should instead split the string where the shapes are fixed. It takes the first ten characters as the date and characters 11 to 19 as the time, rebuilds "yyyy-MM-dd HH:mm:ss" with a space, and parses that with `SERVER_FORMAT`. Whatever follows index 19 is the tail. A leading "." and its digits are skipped. What is left is "Z", an offset matching "[+-]hh:mm" or "[+-]hhmm", or something unrecognised. "Z" maps to UTC. An offset maps through `TimeZone.getTimeZone("GMT" + offset)`. Java accepts "GMT+05:30" and "GMT+0530", and the regex stops any other shape from silently falling back to GMT.

An unrecognised tail yields no zone. The rebuilt base is then parsed in the device's zone and the tail is ignored, which matches today's behaviour for strings like "2026-12-16 10:30:00 xyz". For values with a space separator and no zone, the result is exactly what `SERVER_FORMAT` gives now. The existing "2026-12-16 10:30:00" rows in the ads overview, history, ticket and referral lists render as before.

Shapes the parser does not know still go through the old route. If the trimmed value is 10 characters or shorter, it uses the date-only pattern as `formatDate` does today. If it is 11 to 18 characters long, or the character at index 10 is neither a space nor "T", it goes through `SERVER_FORMAT` unchanged, which normally rejects it. So `formatDate` still returns such values as they stand, and `isDateInRange` still answers false. A null value throws a `ParseException` from the parser itself. `formatDate` keeps its own null guard returning "", and `isDateInRange` already catches every exception, so a missing discount date still means inactive.

The parser trims its input. A value with stray spaces, such as " 2026-12-16", is 11 characters today and fails under `SERVER_FORMAT`. After trimming it parses as a date. That is a small improvement, and the comment on the parser describes it. `formatDate` still returns the original untrimmed string when parsing fails, so the fallback text is unchanged.

For the range check, a date-only value needs meaning at each end. A date-only start naturally means midnight local time, which the date pattern already yields. A date-only end read the same way would close the window at the first instant of its last day, and the discount would vanish a day early. When the end is date-only, the window should therefore run up to, but not including, the following midnight. I build that with a `Calendar` set to the parsed end plus one `DAY_OF_MONTH` and compare with `now.before`. Timestamp ends keep today's inclusive comparison, `!now.after(to)`.

Whether a value is date-only is decided by the same trimmed-length rule the parser uses, ten characters or fewer. The two helpers cannot then disagree about a value. `isDateOnly(end)` runs after `parseServerDate(end)` has succeeded, so `end` is known to be non-null there.

Two examples show the difference. `formatDate("2026-12-16T10:30:00.000000Z")` returns the raw string today. Afterwards it parses as 10:30 UTC and formats in the device's zone: "16 Dec 2026" for any zone from UTC-10 to UTC+13, and "17 Dec 2026" in UTC+14, where it is already 00:30 the next day. That is the correct local date. `isDateInRange("2026-12-01", "2026-12-16")` returns false today at any moment. Afterwards it returns true from local midnight on 1 December up to just before local midnight at the end of 16 December, and false outside that.

Callers notice three things. ISO and zoned timestamps format instead of showing raw. Timestamps that carry a zone are converted into the device's zone for display and comparison. Date-only discount windows become active. The signatures of `b`, `formatDate`, `isDateInRange` and `isDiscountActive` stay as they are, and `b` still delegates to `formatDate`. Its comment gains the ISO example. The length-based comment inside `formatDate` would become false, so it goes, and the parser's own comment lists the accepted shapes. `SERVER_FORMAT` keeps its value, and a `DATE_FORMAT` constant replaces the inline "yyyy-MM-dd" literal. `Calendar` and `TimeZone` need imports. Nothing here touches what is sent to the server.

Formats are still created per call, because `SimpleDateFormat` is not thread-safe. The `setTimeZone` call therefore only affects the instance built for that one parse.

A test should check several things. It should check that "2026-12-16 10:30:00", "2026-12-16" and "2026-12-16T10:30:00.000000Z" all format to "16 Dec 2026" with the default zone set to UTC. It should check that "2026-12-16T23:30:00+00:00" formats to "17 Dec 2026" under a UTC+1 default zone. It should check that "garbage" and "" come back unchanged, and that null gives "". For the range, it should cover a date-only end that includes its last day, a timestamp end that is exclusive after its second, a null start giving false, and a fraction such as ".123456" not shifting the time.

@@ -26,10 +26,12 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 
@@ -39,7 +41,13 @@
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    /** "2026-12-16 10:30:00" → "16 Dec 2026"; a date that does not parse is shown as it is. */
+    /** Pattern of date-only server values. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * "2026-12-16 10:30:00" or "2026-12-16T10:30:00.000000Z" → "16 Dec 2026"; a date that does not
+     * parse is shown as it is.
+     */
     public static String b(String date) {
         return formatDate(date);
     }
@@ -48,24 +56,72 @@
         // Null gives an empty string rather than throwing.
         if (date == null) return "";
         try {
-            // The pattern is picked by length: a 10-character value uses yyyy-MM-dd, while a
-            // 19-character timestamp uses the full server pattern. Formats are created per call
-            // because SimpleDateFormat is not thread-safe.
-            Date d = new SimpleDateFormat(date.length() > 10 ? SERVER_FORMAT : "yyyy-MM-dd", Locale.US).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(d);
+            // Formats are created per call because SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(parseServerDate(date));
         } catch (ParseException e) {
             return date;
         }
     }
 
-    /** Whether now lies between start and end (server dates); a missing or bad date means no. */
+    /**
+     * Reads every date shape the backend sends: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", and the ISO
+     * form "yyyy-MM-ddTHH:mm:ss" with optional fractional seconds and a "Z" or "+hh:mm" zone. The
+     * value is trimmed first. Values without a zone are read in the device's zone; a stated zone
+     * is honoured. Other shapes fall back to the plain patterns, which normally reject them.
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        if (value == null) throw new ParseException("Unparseable date: null", 0);
+        String s = value.trim();
+        if (isDateOnly(s)) {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(s);
+        }
+        char separator = s.charAt(10);
+        if (s.length() < 19 || (separator != ' ' && separator != 'T')) {
+            return new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(s);
+        }
+        SimpleDateFormat f = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        TimeZone zone = zoneOf(s.substring(19));
+        if (zone != null) f.setTimeZone(zone);
+        return f.parse(s.substring(0, 10) + " " + s.substring(11, 19));
+    }
+
+    /** Whether the value carries no time of day, as in "2026-12-16". */
+    private static boolean isDateOnly(String value) {
+        return value.trim().length() <= 10;
+    }
+
+    /** The zone named after the seconds, skipping any fraction; null when none is recognised. */
+    private static TimeZone zoneOf(String tail) {
+        int i = 0;
+        if (tail.startsWith(".")) {
+            i = 1;
+            while (i < tail.length() && Character.isDigit(tail.charAt(i))) i++;
+        }
+        String zone = tail.substring(i);
+        if (zone.equals("Z")) return TimeZone.getTimeZone("UTC");
+        if (zone.matches("[+-]\\d{2}:?\\d{2}")) return TimeZone.getTimeZone("GMT" + zone);
+        return null;
+    }
+
+    /**
+     * Whether now lies between start and end (server dates); a missing or bad date means no. A
+     * date-only start begins at local midnight, and a date-only end covers that whole day.
+     */
     public static boolean isDateInRange(String start, String end) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
             Date now = new Date();
-            // Both ends are inclusive, so a now equal to start or end counts as inside. Null or
-            // unparsable dates throw inside the try and give false.
-            return !now.before(f.parse(start)) && !now.after(f.parse(end));
+            // Null or unparsable dates throw inside the try and give false.
+            Date from = parseServerDate(start);
+            Date to = parseServerDate(end);
+            if (isDateOnly(end)) {
+                // The range closes just before the midnight that follows the end date.
+                Calendar next = Calendar.getInstance();
+                next.setTime(to);
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                return !now.before(from) && now.before(next.getTime());
+            }
+            // A timestamp end is inclusive, as is the start: a now equal to either counts as inside.
+            return !now.before(from) && !now.after(to);
         } catch (Exception e) {
             return false;
         }
